Sliders that stand for a handful of fixed values, like particles, GUI scale, narrator, main hand, game mode, HUD scale or weather, look exactly like continuous ones. The track is plain, so a player cannot tell how many choices there are or where the handle will land before dragging. The sliders built for cycling options and integer ranges should mark each reachable value with a small notch on the track. Other sliders should be able to opt in the same way. Continuous sliders, such as volume or sensitivity, stay unmarked.

The slider works in [0,1]. The draw method paints the nine-slice track, an optional highlight frame, and then the 8-pixel handle with its left edge at `(int) (value * (field_146120_f - 8))`. The label is centred on top. Nothing else goes on the track, so it looks the same whether the value is a float or one of three choices.

The two discrete factories already know how many values they cover. `ofCycle` receives `count` directly and places index i at i / (count - 1.0). `ofInt` places an integer v at (v - min) / max(1, max - min), which means it covers max - min + 1 values. `onChange` snaps the handle to those positions, so the handle jumps between invisible stops while the player drags. Those stops are exactly what I want to show.

I plan to store the notch count on the slider as an `IntSupplier` that defaults to zero. A new chainable method, `withNotches`, sets it and returns the slider. I choose a supplier over a plain int because `ofInt` takes `max` as a supplier, and its `onChange` already reads max again on each call, so max can change. Reading the count on every draw keeps the notches correct in that case. I choose a chainable method over a new constructor overload because the constructor already has several callers, and custom discrete sliders (the controller-icon one is built by hand from an index) can add `.withNotches(...)` without repeating their arguments. Existing constructor calls compile and behave as they do today, because the default count draws nothing.

`ofCycle` becomes the same expression followed by `.withNotches(() -> count)`. `ofInt` follows its `label` argument with `.withNotches(() -> max.getAsInt() - min + 1)`. When max equals min, the count is 1, and any count below 2 draws nothing. That matches the existing case where `Math.max(1, ...)` pins the position at 0 for a single value. The continuous `of` factory stays untouched. Some of its options, such as the mipmap levels, step internally, but this slider has no step count for them, so they stay unmarked for now.

The notch positions must line up with the handle exactly. If the handle resting on a value sits a pixel off its notch, that looks worse than having no notches. So each notch offset uses the same product the handle uses, `(int) (i / (count - 1.0) * span)` with `span = field_146120_f - 8`. `ofCycle` returns `current / (count - 1.0)`. `ofInt` returns `(v - min) / (double) (max - min)`, and since both divisors are the same double, that is the same value. Truncating the same product gives the same pixel. The handle is 8 wide, so its centre lies between pixels 3 and 4 from its left edge. A 2-pixel notch starting at offset + 3 is therefore centred under it.

Take a width of 108 and `count` 4, for GUI scale. The span is 100. The notches start 3 pixels past `field_146128_h` plus 0, 33, 66 and 100, because (int) 33.33 is 33 and (int) 66.67 is 66. The handle at value 2/3 has its left edge at (int) 66.67, which is also 66, so its notch is under its centre. If I had rounded instead, the third notch would sit at 67 and miss by a pixel. Today the same slider draws only the track and the handle at those positions.

Vertically, each notch covers the three rows from `field_146129_i + field_146121_g - 5` down to two rows above the bottom edge. With the height of 16 this widget passes to its base class, those are rows 11 to 13. The label is drawn from `(field_146121_g - 8) / 2` = 4 and is 8 pixels tall, so only the top row of the notches meets the last row of the text. The notches are drawn after the track and highlight but before the handle, so the handle covers the notch it rests on. That reads as "this is where you are", which is what I want.

For colour I use semi-transparent white, 0x80FFFFFF while enabled and 0x40FFFFFF while disabled. This follows how the label already dims on `field_146124_l`. I draw with `func_73734_a`, the filled-rectangle helper on the same base class that provides `func_73732_a`, which this class already calls unqualified. That helper probably changes blend and texture state and restores texturing afterwards. The handle is blitted right after it, so I still have to check that `blitNineSlice` sets up its own state and the handle isn't tinted.

Dense ranges need a cut-off. The auto-save interval in game options runs from 0 to 24, which is 25 values. On a narrow slider, notches that close would merge into a grey smear that tells the player nothing. I skip drawing when the spacing would be under 3 pixels, tested as `span < 3 * (count - 1)`. With a span of 100, that allows up to 34 values: 3 × 33 = 99 fits, while 35 values would need 102. The 25-value auto-save slider keeps its notches whenever the span is at least 72. Skipping all notches is better than thinning them out, because a partial set would suggest stops that are not there.

Input does not change. `setFromMouse`, the click and release handlers, `adjust` and `refresh` stay as they are, because notches only change what is drawn. `adjust` still walks in 0.01 steps until `onChange` moves the value. With a fixed count it could jump a whole notch at a time, but that would be a separate behaviour change and the walk already lands on the neighbouring value. The class comment and the header get a sentence each so the documentation mentions the notches and which factories add them.

A test should check several cases. A slider from `ofCycle` with count 4 and width 108 draws four notches whose left edges are at `field_146128_h` plus 3, 36, 69 and 103. For each index, the notch left edge equals the handle's left edge plus 3 when the value is index / 3. An `ofInt` slider with min equal to max draws none. A 40-value integer slider on a 100-pixel span draws none. A plain constructor slider draws none until `withNotches` is called, and it follows the supplier when the count changes between frames.

@@ -4,7 +4,8 @@
  * factories build onChange for continuous game options, for options that cycle through a fixed
  * count and for integer ranges. A click starts dragging, each draw then follows the mouse until
  * func_146118_a clears the flag, and adjust walks in 0.01 steps; after each change the message is
- * read again from label.
+ * read again from label. Sliders over a fixed number of values can mark each one with a notch on
+ * the track; the cycle and integer factories do so.
  */
 package wily.legacy.client.gui;
 
@@ -27,6 +28,9 @@
  *
  * <p>The slider works in [0,1] normalized space. {@code onChange} applies the value to the underlying setting and returns the
  * actual normalized value held afterwards.</p>
+ *
+ * <p>A slider over a few evenly spaced values can show each of them as a notch under the handle, see
+ * {@link #withNotches}.</p>
  */
 public class LegacySlider extends LegacyWidget implements ControllerAdjustable {
     private static final ResourceLocation SLIDER = new ResourceLocation("legacy", "textures/gui/widget/slider.png");
@@ -41,12 +45,27 @@
     private final Supplier<String> label;
     private double value;
     private boolean dragging;
+    /**
+     * Number of evenly spaced values the slider stands for, read on every draw; below 2 no notches
+     * are drawn.
+     */
+    private IntSupplier notches = () -> 0;
 
     public LegacySlider(double value, DoubleUnaryOperator onChange, Supplier<String> label) {
         super(16, label.get());
         this.value = value;
         this.onChange = onChange;
         this.label = label;
+    }
+
+    /**
+     * Marks {@code count} evenly spaced positions on the track, the first at 0 and the last at 1, so
+     * a slider over a few values shows where each one sits. The count is read again on every draw.
+     * Returns this slider for chaining.
+     */
+    public LegacySlider withNotches(IntSupplier count) {
+        this.notches = count;
+        return this;
     }
 
     public static LegacySlider of(GameSettings options, GameSettings.Options option) {
@@ -67,17 +86,20 @@
             // going from 3 to 1 with count 4 gives (1 - 3 + 4) % 4 = 2.
             if (target != current.getAsInt()) options.func_74306_a(option, (target - current.getAsInt() + count) % count);
             return current.getAsInt() / (count - 1.0);
-        }, () -> options.func_74297_c(option));
+            // One notch per value, at the same index / (count - 1) positions.
+        }, () -> options.func_74297_c(option)).withNotches(() -> count);
     }
 
     public static LegacySlider ofInt(int min, IntSupplier max, IntSupplier getter, IntConsumer setter, Supplier<String> label) {
         // Math.max(1, ...) keeps the divisor at least 1, so when max equals min the position is 0
         // rather than a division by zero; min 0, max 10 and a value of 3 give 0.3.
+        // There is one notch per integer from min to max, counted on each draw since max can
+        // change; when max equals min the single value gets none.
         return new LegacySlider((getter.getAsInt() - min) / (double) Math.max(1, max.getAsInt() - min), value -> {
             // Rounds to the nearest integer: position 0.34 over 0..10 sets 3.
             setter.accept(min + (int) Math.round(value * (max.getAsInt() - min)));
             return (getter.getAsInt() - min) / (double) Math.max(1, max.getAsInt() - min);
-        }, label);
+        }, label).withNotches(() -> max.getAsInt() - min + 1);
     }
 
     /** Shows a value that the setting took another way, with its label. */
@@ -108,10 +130,28 @@
 
         LegacyRenderUtil.blitNineSlice(SLIDER, field_146128_h, field_146129_i, field_146120_f, field_146121_g, 200, 20, 1, 1, 1, 1, 1);
         if (field_146123_n) LegacyRenderUtil.blitNineSlice(SLIDER_HIGHLIGHTED, field_146128_h - 1, field_146129_i - 1, field_146120_f + 2, field_146121_g + 2, 202, 22, 2, 2, 2, 2, 1);
+        // Notches go under the handle, so the one it rests on is covered.
+        drawNotches();
         // The handle's left edge runs from 0 to field_146120_f - 8, the same span setFromMouse
         // maps from.
         LegacyRenderUtil.blitNineSlice(field_146123_n ? HANDLE_HIGHLIGHTED : HANDLE, field_146128_h + (int) (value * (field_146120_f - 8)), field_146129_i, 8, field_146121_g, 8, 20, 2, 2, 2, 3, 1);
         func_73732_a(minecraft.field_71466_p, field_146126_j, field_146128_h + field_146120_f / 2, field_146129_i + (field_146121_g - 8) / 2, field_146123_n ? 0xFFFF00 : field_146124_l ? 0xFFFFFF : 0xA0A0A0);
+    }
+
+    private void drawNotches() {
+        int count = notches.getAsInt();
+        if (count < 2) return;
+        int span = field_146120_f - 8;
+        // Leaves the track bare when notches would sit closer than 3 pixels apart and blur into a
+        // line; with field_146120_f 108 that allows up to 34 values.
+        if (span < 3 * (count - 1)) return;
+        int top = field_146129_i + field_146121_g - 5;
+        for (int i = 0; i < count; i++) {
+            // Same product the handle uses, so each notch is centred under the handle at its value:
+            // the handle's left edge plus 3, 2 pixels wide.
+            int left = field_146128_h + (int) (i / (count - 1.0) * span) + 3;
+            func_73734_a(left, top, left + 2, top + 3, field_146124_l ? 0x80FFFFFF : 0x40FFFFFF);
+        }
     }
 
     @Override
